The new time card date picker can limit how far back a user may go, but not how far forward. Callers should be able to set an optional latest day, in the location's time zone, so days after it cannot be picked. Existing callers must keep working unchanged.

Right now the dialog takes a time zone id, a `minDate` where -1 means none, and a listener. In `onViewCreated`, `minDate` is converted to a calendar day in the location's zone. That day's year, month and day are then copied into a device-zone `Calendar` before `setMinDate`, because the `DatePicker` works in the device zone. Nothing bounds the other end, so the user can scroll to any future day. The timesheet screen probably wants to stop cards being created for days that have not happened yet at the location.

I want an optional `maxDate` that follows the same rules as `minDate`: epoch millis, -1 for none, read as a day in the location's zone. The existing three-argument constructor has to keep compiling for the timesheet fragment, which passes a time zone, `minDate` and a lambda. So that constructor delegates to a new four-argument one with -1, and its behaviour stays exactly as it is. I use the same field-copy conversion as the minimum rather than passing raw millis to `setMaxDate`. Raw millis would put the limit on the wrong day whenever the device zone and the location zone disagree about the date. The class comment also needs to mention the new bound.

Take the location zone America/New_York, a device in UTC, and a `maxDate` of 2024-03-10T03:00Z. In New York that instant is still 9 March. Today nothing limits the picker, so 12 March can be picked. With the new lines, the max is device-local midnight of 9 March, and the picker stops at 9 March. Passing the raw instant would have allowed 10 March. The maximum is set after the minimum and before `updateDate`, so if today in the location lies past the max, the picker should clamp its opening day to the max. A caller that passes a max earlier than the min gets whatever the platform picker does with that; keeping the two consistent is probably the caller's job. A test should check three things: -1 leaves the picker unbounded, a max given in the location zone lands on the right device day across a zone difference, and the three-argument constructor behaves as before.

@@ -18,8 +18,9 @@
 
 /**
  * Date picker for a new time card. Days are those of the location's time zone: the picker opens
- * on today there, minDate (-1 = none) is the earliest day offered, and the listener gets midnight
- * of the picked day there. Submitting does not close the dialog; the caller dismisses it.
+ * on today there, minDate and maxDate (-1 = none) are the earliest and latest days offered, and the
+ * listener gets midnight of the picked day there. Submitting does not close the dialog; the caller
+ * dismisses it.
  */
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -27,6 +28,7 @@
     private DatePicker datePicker;
     private final String timeZoneId;
     private final long minDate;
+    private final long maxDate;
     private final OnDateSelectedListener listener;
 
     public interface OnDateSelectedListener {
@@ -34,8 +36,13 @@
     }
 
     public DatePickerDialog(String timeZoneId, long minDate, OnDateSelectedListener listener) {
+        this(timeZoneId, minDate, -1, listener);
+    }
+
+    public DatePickerDialog(String timeZoneId, long minDate, long maxDate, OnDateSelectedListener listener) {
         this.timeZoneId = timeZoneId;
         this.minDate = minDate;
+        this.maxDate = maxDate;
         this.listener = listener;
     }
 
@@ -70,6 +77,14 @@
             deviceMin.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
             datePicker.setMinDate(deviceMin.getTimeInMillis());
         }
+        if (maxDate != -1) {
+            Calendar max = Calendar.getInstance(timeZone);
+            max.setTimeInMillis(maxDate);
+            Calendar deviceMax = Calendar.getInstance();
+            deviceMax.clear();
+            deviceMax.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+            datePicker.setMaxDate(deviceMax.getTimeInMillis());
+        }
         Calendar today = Calendar.getInstance(timeZone);
         datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
